The wallpaper-blended screenshot only works when the current wallpaper is a plain bitmap drawable. A solid colour, a gradient or any other drawable type makes the wallpaper conversion throw. The screenshot then quietly falls back to the stock bg_cling1 background, so the blended capture no longer looks like the user's real home screen. In the branch where even that fallback is missing, the exception escapes to the caller. Any wallpaper drawable should instead be rendered into a bitmap large enough for the requested crop. Bitmap-backed wallpapers must behave exactly as they do now.

The six-argument getScreenShot first captures the view at DOWNSAMPLING_DEFAULT. It then fetches the wallpaper through WallpaperManager.getDrawable() and turns it into a bitmap with drawable2Bitmap. It crops that bitmap with Utils.cutScreenBitmapByOffset at wx, wy, wWidth, wHeight, scales the crop to the capture's size and blends the two. drawable2Bitmap is only an unchecked cast to BitmapDrawable followed by getBitmap(). Its comment already says that any other drawable type throws a ClassCastException.

In the main path, the try around the crop catches that exception and substitutes R.drawable.bg_cling1. For any wallpaper that is not a BitmapDrawable, the user therefore sees a stock image where their own wallpaper should be. There is a second path: when wall ends up null, the code calls drawable2Bitmap(wm.getDrawable()) with no try at all. A non-bitmap wallpaper there throws the ClassCastException straight out of getScreenShot. The gap is real and sits in the one helper both paths share.

The fix belongs in drawable2Bitmap. When the drawable is a BitmapDrawable it still returns getBitmap() unchanged, with no copy, so the common case costs nothing extra. Any other drawable is drawn onto a Canvas backed by a fresh ARGB_8888 bitmap.

The open question is what size that bitmap should be. A ColorDrawable or GradientDrawable reports -1 for its intrinsic width and height, so the intrinsic size alone is not enough. What matters in getScreenShot is that the rendered bitmap covers the crop region. I add an overload that takes a minimum width and height. It uses the larger of the intrinsic size and that minimum, so a drawable without an intrinsic size gets exactly the minimum. The six-argument path passes wx + wWidth and wy + wHeight, which are precisely the extents the crop reads. The one-argument drawable2Bitmap keeps its signature for other callers and forwards with Launcher.mScreenWidth and Launcher.mScreenHeight as the minimum. Launcher is already imported.

I considered using WallpaperManager's desired minimum dimensions for the size. They may be smaller than the region a caller asks for, in which case the crop would fail and fall back to bg_cling1 again. Sizing from the requested region avoids that.

Drawing needs setBounds on the drawable. The wallpaper drawable may well be cached and reused by the platform, so I save its bounds with copyBounds() and restore them after drawing. That way the render leaves no visible side effect on the drawable. This needs imports for Canvas and Rect.

A bitmap rendered this way belongs to getScreenShot, unlike the wallpaper bitmap behind a BitmapDrawable, which must never be recycled here. To release it safely I add a small private helper. It recycles the rendered bitmap only if the drawable was not a BitmapDrawable, the bitmap is not null, it is not already recycled, and it is not the very object derived from it.

That last condition matters because I do not know whether cutScreenBitmapByOffset or zoomBitmap can hand back their input unchanged. That is probably possible when the region or size already matches. Recycling the input in that case would destroy the result. In the main path the derived object is wall. The helper runs after the try/catch, so a rendered bitmap is also released when the crop throws and bg_cling1 is used instead. In the null-wall branch the derived object is wall2. If zoomBitmap returned the rendered bitmap itself, the existing wall2 recycle at the end of the method releases it.

In the null-wall branch I render at the capture bitmap's own width and height rather than at screen size, because the result is scaled to exactly that size on the next step anyway. I keep the existing trailing comment on that line.

Take a concrete case. The launcher screen is 720 by 1280 and the caller passes wx = 720, wy = 0, wWidth = 720, wHeight = 1280. The wallpaper is a ColorDrawable. Today the cast fails, the catch assigns bg_cling1, and the blend shows the stock picture. With the change, drawable2Bitmap(walldra, 1440, 1280) sees an intrinsic size of -1 by -1. It renders a 1440 by 1280 bitmap filled with the colour, and the crop from x = 720 yields a 720 by 1280 patch of that colour. The patch is scaled to the capture's size and blended. The rendered 1440 by 1280 bitmap is recycled because it is not the crop result.

For a BitmapDrawable wallpaper of 1440 by 1280, the instanceof check returns the same bitmap as before. The crop and everything after it are identical, and the helper leaves the bitmap alone. Every caller of the six-argument form gets exactly what it gets today whenever the wallpaper is a bitmap.

On edge cases: a drawable with a larger intrinsic size keeps that size, so nothing is clipped. A null drawable still fails with a NullPointerException, now from getIntrinsicWidth() rather than getBitmap(). The overload returns null only when both the intrinsic size and the minimum are non-positive. It never creates a zero-sized bitmap, which Bitmap.createBitmap would reject. A null result in the main path is inside the try, so at worst the crop fails into the existing bg_cling1 fallback. An OutOfMemoryError while rendering is not an Exception, so it still propagates, as such errors already do elsewhere in the method.

The caller-visible change is that drawable2Bitmap, in both forms, now returns a rendered bitmap for non-bitmap drawables instead of throwing ClassCastException. Likewise, the blended screenshot now shows such wallpapers instead of bg_cling1. In the null-wall branch it no longer throws for them.

Three comments become false and need mending: the class header, the comment inside the crop try block, and the one on drawable2Bitmap.

A test should pin several things down. A ColorDrawable wallpaper should produce a crop whose pixels equal the colour. A BitmapDrawable should return the identical bitmap instance and never be recycled. The drawable's bounds should be the same before and after conversion. The rendered size should equal the maximum of the intrinsic size and the requested minimum, including the -1 intrinsic case.

@@ -2,7 +2,9 @@
  * Captures a view into a bitmap. The six-argument form also blends a downsampled capture of the
  * view over a crop of the current wallpaper. The two-argument overload forwards to it with the
  * whole launcher screen as the crop region. The boolean overload draws into one shared static
- * bitmap instead. Every form paints the theme's window background as the base.
+ * bitmap instead. Every form paints the theme's window background as the base. A wallpaper that
+ * is not a bitmap drawable, such as a solid colour or a gradient, is rendered into a bitmap large
+ * enough for the requested crop instead of being replaced by the bg_cling1 fallback.
  */
 package com.qs.launcher.search;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -67,14 +71,18 @@
         Bitmap ret = null;
         Bitmap wall;
         if((walldra != null)){
+        	Bitmap source = null;
         	try {
-    		// Crops the wallpaper to the requested region. drawable2Bitmap throws for a
-    		// non-BitmapDrawable, and that exception is caught here and falls back to bg_cling1.
-    		wall = Utils.cutScreenBitmapByOffset(drawable2Bitmap(walldra), 
+    		// Crops the wallpaper to the requested region. A wallpaper that is not a
+    		// BitmapDrawable is first drawn into a bitmap that covers at least that region.
+    		// A failure to crop is caught here and falls back to bg_cling1.
+    		source = drawable2Bitmap(walldra, wx + wWidth, wy + wHeight);
+    		wall = Utils.cutScreenBitmapByOffset(source, 
     				wx, wy,wWidth, wHeight);
     	} catch (Exception e) {
     		wall=DSResourceManager.Instance().GetBitmapFromResource(R.drawable.bg_cling1);
     	}
+    	recycleRendered(walldra, source, wall);
  
         }
         else{
@@ -88,7 +96,10 @@
         	wall2 = Utils.zoomBitmap(wall, bitmap.getHeight(), bitmap.getWidth());
         }
         else{
-        	wall2 = Utils.zoomBitmap(drawable2Bitmap(wm.getDrawable()), bitmap.getHeight(), bitmap.getWidth());//放大到和截屏一样大
+        	Drawable current = wm.getDrawable();
+        	Bitmap source = drawable2Bitmap(current, bitmap.getWidth(), bitmap.getHeight());
+        	wall2 = Utils.zoomBitmap(source, bitmap.getHeight(), bitmap.getWidth());//放大到和截屏一样大
+        	recycleRendered(current, source, wall2);
         }
         ret = Utils.createBitmap(wall2, bitmap);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -103,10 +114,46 @@
     }
 	
 	public static Bitmap drawable2Bitmap(Drawable drawable) {
-        // Only works for a BitmapDrawable. Any other drawable type throws a ClassCastException.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        // A non-BitmapDrawable without an intrinsic size is rendered at the launcher screen size.
+        return drawable2Bitmap(drawable, Launcher.mScreenWidth, Launcher.mScreenHeight);
     }
+	
+	/**
+	 * Returns the bitmap behind a BitmapDrawable as is. Any other drawable is drawn into a new
+	 * bitmap of its intrinsic size, grown to at least minWidth x minHeight, so a drawable without
+	 * an intrinsic size takes exactly minWidth x minHeight. Returns null if that size is empty.
+	 * The caller owns a bitmap rendered this way and may recycle it.
+	 */
+	public static Bitmap drawable2Bitmap(Drawable drawable, int minWidth, int minHeight) {
+        if (drawable instanceof BitmapDrawable) {
+        	return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), minWidth);
+        int height = Math.max(drawable.getIntrinsicHeight(), minHeight);
+        if (width <= 0 || height <= 0) {
+        	return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The wallpaper drawable may be shared, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+	
+	/**
+	 * Recycles a bitmap that drawable2Bitmap rendered for a non-BitmapDrawable, unless it is null,
+	 * already recycled or is itself the bitmap derived from it.
+	 */
+	private static void recycleRendered(Drawable drawable, Bitmap rendered, Bitmap derived) {
+		if (drawable instanceof BitmapDrawable || rendered == null || rendered == derived
+				|| rendered.isRecycled()) {
+			return;
+		}
+		rendered.recycle();
+	}
 	
 	public static Drawable getWindowBackground(Context context) {
 		int[] attr = {android.R.attr.windowBackground};
